The local push tests only cover one push at a time: a single alarm fired while paused, fired while resumed, a bare broadcast, and one cancel. Nothing checks that two pending pushes each post their own notification and badge update. Nothing checks that registering the same id again replaces the earlier push, that cancelling an id that was never registered leaves the others alone, or that resuming after a pause counts as visible again. The tests also find alarms by list position. Extend the suite to cover these lifecycle cases, and find alarms by request code rather than by position.

Each test launches MainActivity and schedules through `BridgeForNMSPush.RegistLocalPush`. It calls `settle`, then reads the shadow alarm manager. From the assertions that already exist, push id 5 ends up under request code 7 and id 6 under request code 8. The notification is posted under that same number. A badge broadcast carries the last `RegistLocalPush` argument as `badge_count`. Every scenario except the cancel test has at most a single push pending. Even the cancel test fires only the one alarm that survives.

That leaves the most ordinary real situation untested: several local pushes pending at once and all of them firing. If the service reused one notification number, or sent the badge count of the wrong push, no current test would notice. The cancel test only proves that an alarm for id 6 exists under code 8 and posts "second". It never proves that the alarm for id 5 would have posted "first" under 7 alongside it.

Replacement has the same gap. Scheduling the same id twice is what a game does when it refreshes a reminder. The current suite never calls `RegistLocalPush` twice with one id. So nothing says whether the user gets one notification with the new text or a stale alarm with the old one. The same goes for `CancelRegistedLocalPush`, which is only called for an id that was registered. Cancelling an unknown id is a normal thing for a caller to do defensively, and it must not disturb the other pending alarms.

Visibility is only tested in two states: resumed from launch, and paused once. The service decides whether to post by whether the activity is visible. It probably tracks that through lifecycle callbacks, so a pause followed by a resume has to flip the flag back. A bug where the flag is set on pause but never cleared on resume would pass every current test.

There is also a small fragility. `visibleActivityGetsNoNotification` fires `alarms().getScheduledAlarms().get(0)` without checking what that alarm is. With only one push that is harmless. Once tests schedule several pushes, picking alarms by list position ties the test to whatever order the shadow happens to keep. I want a helper that walks the scheduled alarms and returns the one whose operation has a given request code, or null. Lookup by code is exactly what the existing assertions already reason about. A second helper fetches a notification by id, asserts it is not null, and returns its `EXTRA_TEXT`. The existing cancel test dereferences `getNotification(8)` directly and would fail with a NullPointerException rather than an assertion message if nothing were posted. Routing it through the helper sharpens that failure without loosening it.

I considered parameterising the existing single-push test over several ids instead of adding new tests. The code itself only shows the id-to-code relationship for 5 and 6, and each new scenario has its own sequence of register, cancel, pause and resume calls. Separate named tests in the file's existing style read better and fail more precisely. I also keep the existing assertions in `alarmFiredWhileInvisiblePostsTheNotification` untouched. It already asserts a size of one and request code 7 on that single alarm, which is as strong as a lookup by code.

For two pushes at once, I register id 5 ("first", badge 1) and id 6 ("second", badge 2), settle, and assert two scheduled alarms that can both be found by codes 7 and 8. Then I pause and fire 7 alone. Notification 7 must read "first", nothing may be posted under 8 yet, and there must be exactly one badge broadcast with count 1. Firing 8 next must add notification 8 with "second" and bring the notification manager to two entries. The badge list must then have two entries, the second carrying count 2. Firing them one at a time makes each step's effect visible and rules out one alarm posting both.

For replacement, I register id 5 with a 60 second delay and badge 1, settle, then register id 5 again with 120 seconds, text "new text" and badge 4. I bracket only the second call with clock readings, as the first test does. Under the present suite this case simply has no coverage. The new test expects exactly one scheduled alarm, under code 7, with a trigger time in [nBefore + 120000, nAfter + 120000]. Firing it while paused must post "new text" under 7 and send one badge broadcast with count 4. If the old alarm survived, the size check fails. If the pending intent kept its old extras, the text and badge checks fail. That the platform replaces an alarm whose pending intent matches is probably how the bridge relies on a fixed request code, but the test pins it down rather than assuming it.

For cancelling an unknown id, I register only id 6, cancel id 5, and expect the single alarm under code 8 to remain. Firing it while paused must still post "second" under 8. This mirrors the existing cancel test, but the cancelled id was never there.

For resuming, I register id 5, pause, resume, and then fire the alarm found under code 7. I expect no notifications and no badge broadcasts, the same outcome `visibleActivityGetsNoNotification` expects before any pause. `controller.resume()` is the counterpart of the `controller.pause()` calls the file already makes on the same controller.

Edge cases matter in how the helpers are used. `alarmWithRequestCode` returns null when nothing matches, so every caller that fires the result asserts non-null before firing. Passing null to `fireAlarm` would fail with an obscure error. In the existing cancel test I add `assertNull(alarmWithRequestCode(7))` next to the size and code checks. It states directly that the cancelled push's alarm is gone, which is the point of that test. Badge counts keep going through `badgeBroadcasts()`, so broadcasts unrelated to badges still do not disturb the counts. Since that helper re-reads the application's recorded broadcasts each time, calling it after each firing gives the cumulative list, which is what the two-push test indexes into.

Apart from the new tests, the only other change is updating the header comment. It now says the suite also covers several pending pushes, re-registration, cancelling unregistered ids and resuming, and that alarms are found by request code. No production code changes. Nothing outside the file calls these tests, and every existing assertion stays at least as strict.

@@ -4,7 +4,9 @@
  * badge-count broadcast. Each test launches MainActivity and schedules through the bridge. It
  * calls settle so that background work reaches the main looper, then fires the alarms by hand
  * through Robolectric's ShadowAlarmManager. The helpers read the shadow alarm manager, the
- * notification manager and the application's recorded broadcasts.
+ * notification manager and the application's recorded broadcasts. Beyond a single push, the
+ * tests cover several pushes pending at once, re-registering an id, cancelling an id that was
+ * never registered and resuming after a pause. Alarms are found by request code, not by position.
  */
 package com.zalvovan.sample;
 
@@ -58,6 +60,25 @@
 				badges.add(intent);
 		}
 		return badges;
+	}
+
+	/** Returns the scheduled alarm whose pending intent has the given request code, or null. */
+	private static ScheduledAlarm alarmWithRequestCode(int requestCode)
+	{
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
+		{
+			if (shadowOf(alarm.operation).getRequestCode() == requestCode)
+				return alarm;
+		}
+		return null;
+	}
+
+	/** Returns the text of the notification posted under the given id, failing if there is none. */
+	private static String notificationText(int id)
+	{
+		Notification notification = shadowOf(notifications()).getNotification(id);
+		assertNotNull(notification);
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -101,6 +122,33 @@
 	}
 
 	@Test
+	public void reRegisteringAnIdReplacesItsEarlierPush()
+	{
+		launch();
+		BridgeForNMSPush.RegistLocalPush(5, 60, "old text", 1);
+		settle();
+		// Registering id 5 again must leave a single alarm under request code 7 that carries the
+		// new delay, text and badge count instead of the old ones.
+		long nBefore = System.currentTimeMillis();
+		BridgeForNMSPush.RegistLocalPush(5, 120, "new text", 4);
+		long nAfter = System.currentTimeMillis();
+		settle();
+
+		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		ScheduledAlarm alarm = scheduled.get(0);
+		assertEquals(7, shadowOf(alarm.operation).getRequestCode());
+		assertTrue(alarm.getTriggerAtMs() >= nBefore + 120000 && alarm.getTriggerAtMs() <= nAfter + 120000);
+
+		controller.pause();
+		alarms().fireAlarm(alarm);
+		settle();
+		assertEquals("new text", notificationText(7));
+		assertEquals(1, badgeBroadcasts().size());
+		assertEquals(4, badgeBroadcasts().get(0).getIntExtra("badge_count", -1));
+	}
+
+	@Test
 	public void broadcastWithoutExtrasPostsNothingAndReleasesTheWakeLock()
 	{
 		launch();
@@ -114,6 +162,24 @@
 	}
 
 	@Test
+	public void alarmFiredAfterResumingAgainGetsNoNotification()
+	{
+		launch();
+		BridgeForNMSPush.RegistLocalPush(5, 60, "Your hearts are full", 3);
+		settle();
+		ScheduledAlarm alarm = alarmWithRequestCode(7);
+		assertNotNull(alarm);
+		// Pausing and then resuming must make the activity count as visible again, so the alarm
+		// posts nothing, just as it does before the first pause.
+		controller.pause();
+		controller.resume();
+		alarms().fireAlarm(alarm);
+		settle();
+		assertEquals(0, shadowOf(notifications()).size());
+		assertTrue(badgeBroadcasts().isEmpty());
+	}
+
+	@Test
 	public void visibleActivityGetsNoNotification()
 	{
 		launch();
@@ -121,10 +187,43 @@
 		settle();
 		// The activity is still resumed here, so firing the alarm must post no notification and
 		// send no badge update.
-		alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+		ScheduledAlarm alarm = alarmWithRequestCode(7);
+		assertNotNull(alarm);
+		alarms().fireAlarm(alarm);
 		settle();
 		assertEquals(0, shadowOf(notifications()).size());
 		assertTrue(badgeBroadcasts().isEmpty());
+	}
+
+	@Test
+	public void twoPushesFiredWhileInvisibleEachPostTheirOwnNotification()
+	{
+		launch();
+		BridgeForNMSPush.RegistLocalPush(5, 60, "first", 1);
+		BridgeForNMSPush.RegistLocalPush(6, 60, "second", 2);
+		settle();
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		ScheduledAlarm firstAlarm = alarmWithRequestCode(7);
+		ScheduledAlarm secondAlarm = alarmWithRequestCode(8);
+		assertNotNull(firstAlarm);
+		assertNotNull(secondAlarm);
+
+		controller.pause();
+		// Each alarm is fired on its own so that each step shows only that push's notification
+		// and badge update.
+		alarms().fireAlarm(firstAlarm);
+		settle();
+		assertEquals("first", notificationText(7));
+		assertNull(shadowOf(notifications()).getNotification(8));
+		assertEquals(1, badgeBroadcasts().size());
+		assertEquals(1, badgeBroadcasts().get(0).getIntExtra("badge_count", -1));
+
+		alarms().fireAlarm(secondAlarm);
+		settle();
+		assertEquals("second", notificationText(8));
+		assertEquals(2, shadowOf(notifications()).size());
+		assertEquals(2, badgeBroadcasts().size());
+		assertEquals(2, badgeBroadcasts().get(1).getIntExtra("badge_count", -1));
 	}
 
 	@Test
@@ -142,6 +241,7 @@
 		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		assertEquals(8, shadowOf(scheduled.get(0).operation).getRequestCode());
+		assertNull(alarmWithRequestCode(7));
 
 		controller.pause();
 		alarms().fireAlarm(scheduled.get(0));
@@ -149,6 +249,26 @@
 		// The alarm for id 5 never fires, so nothing is posted under 7, while 8 carries the second
 		// push's text.
 		assertNull(shadowOf(notifications()).getNotification(7));
-		assertEquals("second", shadowOf(notifications()).getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("second", notificationText(8));
+	}
+
+	@Test
+	public void cancellingAnUnregisteredIdLeavesOtherPushesAlone()
+	{
+		launch();
+		BridgeForNMSPush.RegistLocalPush(6, 60, "second", 2);
+		settle();
+		// Id 5 was never registered, so cancelling it must leave the alarm of id 6 in place.
+		BridgeForNMSPush.CancelRegistedLocalPush(5);
+		settle();
+
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarmWithRequestCode(8);
+		assertNotNull(alarm);
+
+		controller.pause();
+		alarms().fireAlarm(alarm);
+		settle();
+		assertEquals("second", notificationText(8));
 	}
 }
